Every change of a link's type currently becomes its own undo step. When a user switches a link back and forth in the document editor dialog, for example from a URL to a server document and back, the undo history fills with separate steps, and some of them change nothing at all. Consecutive type changes of the same link that follow on from each other should be undone and redone as one step. An edit that ends in the state it started from should count as insignificant, so that undo passes over it to the previous real change.

Today LinkTypeEdit keeps an old and a new triple of type, owner user id and document id for one link. Undo writes the old triple back through setType and setDocumentUniqueId, and redo writes the new one. Nothing in the class looks at any other edit. The javax.swing.undo framework has a hook for exactly this: when an UndoManager receives a new edit, it first asks the last edit whether it wants to absorb it through addEdit. The default from AbstractUndoableEdit answers false, and unless BaseEdit overrides it, which I have to check but which seems unlikely, every LinkTypeEdit stays a separate step. isSignificant likewise keeps its inherited answer, so an edit whose old and new triple are identical is still offered to the user as something to undo.

The dialog builds these edits in three ways: a switch to URL with null owner and document, and two switches to SERVER_DOCUMENT with an owner and a document id, where one of them passes null for the old owner and document instead of the link's current values. A user who tries several options in a row produces a chain of edits on the same link, each starting where the previous one ended.

I am overriding addEdit in LinkTypeEdit. It absorbs the incoming edit only if four things hold: the incoming edit is a LinkTypeEdit, both edits are still live and done according to canUndo, both refer to the very same Link object, and the incoming edit's old triple equals this edit's new triple. If all of that holds, this edit keeps its own old triple, takes over the incoming new triple and calls die on the absorbed edit, as the UndoableEdit contract requires of an edit that returns true. In every other case the method returns super.addEdit, so whatever the base class does today still happens.

The continuation check matters. Without it, an edit made by the dialog's variant that passes null as the old owner and document could be merged even though the link actually had other values, and undo would then restore a state the link never had. By requiring the old triple of the follower to equal the new triple of the leader, the merged edit's undo puts back exactly what the first edit replaced. The ids are compared with a small null-safe equality helper, because they are boxed Longs that may be null and must not be compared by reference. I use the same helper for the types; LinkType is probably an enum, but equals is correct either way.

I also considered replaceEdit on the incoming edit, the other half of the same protocol. It works the other way round, letting the new edit swallow the old one, and would need the old triple copied forward. addEdit keeps the earliest old triple where it already lives and touches only the new fields, so it is the simpler fit.

isSignificant now returns false when the old and new triple are equal, and otherwise gives the inherited answer. The UndoManager undoes insignificant edits together with the nearest significant one before them, so a chain that returns to its start no longer costs the user an empty undo step. A caller that builds a no-op edit directly, for instance re-selecting the same server document, also gets an insignificant edit now. That is the one difference visible from outside apart from merging, and the task should name it.

An example: the link is a URL with owner null and document null. Edit A switches it to SERVER_DOCUMENT with owner 7 and document 42; edit B then switches it back to URL with null and null. Today the manager holds A and B, and two undos are needed to come back to where the user already is. With the new lines A absorbs B, A's new triple becomes URL, null, null, A is insignificant, and one undo skips straight past it to the previous real change. A second example: A goes from URL to SERVER_DOCUMENT 7 and 42, and B goes from SERVER_DOCUMENT 7 and 42 to SERVER_DOCUMENT 7 and 43. A absorbs B and one undo returns the link to URL, null, null, while redo sets document 43.

Serialization stays consistent. createSerializableEdit still sends only the new triple under getId, and after merging that triple is the latest target state, which is also what the absorbed edit would have sent. The merged edit keeps the id of the first edit. The file header comment says the edit keeps one old and one new triple and no more; I am extending it to describe merging and the significance rule so it stays true.

A test should pin down that two chained edits on the same link merge and that one undo restores the first old triple; that edits on different Link objects, or a follower whose old triple differs from the leader's new one, are not merged; that the absorbed edit can no longer be undone or redone; that a chain returning to its start is insignificant; and that createSerializableEdit on the merged edit carries the final triple.

@@ -3,7 +3,9 @@
  * redoable by keeping both the old and the new triple. Undo and redo each call the base class
  * first, then set the type with its owner through setType and the document id through
  * setDocumentUniqueId. createSerializableEdit sends only the new triple, so the serialized edit
- * carries the target state rather than the old values.
+ * carries the target state rather than the old values. A following LinkTypeEdit on the same link
+ * that starts in the state this edit ends in is absorbed, so a run of type changes is undone and
+ * redone in one step; an edit whose old and new triple are equal is not significant.
  */
 package com.raltalin.jpm.undo;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class LinkTypeEdit extends BaseEdit implements SerializableEditCreator {
     
@@ -60,6 +63,38 @@
         return new SerialLinkTypeEdit(link, newType, newOwnerUserId, newDocumentId, getId());
     }   
 
+    /**
+     * Absorbs a following type change of the same link, so that a run of changes is undone and
+     * redone in one step. The other edit must start from the state this edit ends in; this edit
+     * then keeps its old triple and takes over the new triple of the other one, which is marked
+     * dead as the UndoableEdit contract requires.
+     * 
+     * @param anEdit the edit that is about to be added after this one
+     * @return true if anEdit was absorbed
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof LinkTypeEdit) || !canUndo() || !anEdit.canUndo()) {
+            return super.addEdit(anEdit);
+        }
+        LinkTypeEdit other = (LinkTypeEdit) anEdit;
+        if (other.link != link || !continues(other)) {
+            return super.addEdit(anEdit);
+        }
+        newType = other.newType;
+        newOwnerUserId = other.newOwnerUserId;
+        newDocumentId = other.newDocumentId;
+        other.die();
+        return true;
+    }
+
+    /**
+     * An edit whose old and new triple are equal, for example after absorbing a change back to the
+     * starting state, changes nothing and is therefore not significant.
+     */
+    public boolean isSignificant() {
+        return super.isSignificant() && !(same(oldType, newType) && same(oldOwnerUserId, newOwnerUserId) && same(oldDocumentId, newDocumentId));
+    }
+
     
     /* (non-Javadoc)
      * @see javax.swing.undo.AbstractUndoableEdit#undo()
@@ -84,4 +119,18 @@
         link.setDocumentUniqueId(newDocumentId);
     }
 
+    /**
+     * @param other an edit that may follow this one
+     * @return true if other starts in the state this edit ends in
+     */
+    private boolean continues(LinkTypeEdit other) {
+        return same(other.oldType, newType)
+            && same(other.oldOwnerUserId, newOwnerUserId)
+            && same(other.oldDocumentId, newDocumentId);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
